A book's marked text can be added but never taken away. CategoryFile has addMarkPair, but no way to drop a highlight. The host is told about mark menu clicks through ExternalCallback, which is documented as covering deleting highlighted text, yet it has nothing to call. Today a host has to reach into the live list and guess how to match entries.

I want marks to be removable in three ways: one specific mark, every mark over a given range in a chapter, or all marks of a chapter. The host should also be able to remove a mark from the book currently open in the reader.

CategoryFile keeps its highlights in markPairList. It offers addMarkPair, getMarkPairList, getSelectedMarkPairList and setMarkPairList. addMarkPair appends without checking for duplicates. getSelectedMarkPairList filters the list by chapterIndex and page. updateMarkPair looks like it might do more, but its loop only finds a matching start, end and chapterIndex and breaks, so nothing changes. Nothing in the class ever takes an entry out of the list.

The host side clearly expects that ability. The AppDeployIF javadoc for onTextSeleted says the ExternalCallback is mainly for highlighting and deleting highlighted text. The host activity implements AppDeployIF and drives the manager through startReader, openChapter and release. A host that wants to delete a highlight today must call getMarkPairList, walk the live list itself and decide how to match entries. That knowledge belongs in CategoryFile.

I put the matching rule on MarkText as a small isSameRange(chapterIndex, start, end) check. The obvious alternative is to rely on object identity through List.remove. That only works when the caller holds the very object that was added. The MarkText handed to the host from a menu click is quite possibly a fresh object with the same coordinates, and MarkText has no equals. So I offer both forms. removeMarkPair(MarkText) removes that exact object and returns a boolean. removeMarkPair(int chapterIndex, int start, int end) removes every entry over that range and returns how many it removed.

The range match compares chapterIndex, start and end, and deliberately ignores page. That mirrors the condition updateMarkPair already uses to find a mark, so a mark is identified the same way across the class. A range inside a chapter does not depend on how the chapter is currently paginated. If the page of a stored mark is stale after a text size change, matching on page would leave it undeletable.

Because addMarkPair allows duplicates, range removal has to remove all copies, not just the first. Otherwise a highlight added twice would still be drawn after the user "deleted" it. I use an Iterator and its remove method so entries can be dropped during the walk without a ConcurrentModificationException. That needs the java.util.Iterator import. I also skip null entries instead of calling isSameRange on them. addMarkPair accepts null, and a removal call should not be the thing that throws on it.

The third operation, removeMarkPairs(int chapterIndex), clears all marks of one chapter using the same iterator walk and returns the count. It covers a host that resets a chapter's highlights without knowing every range.

On the manager I add removeMark(MarkText). It works on mCurrentCategoryFile and removes by the mark's chapterIndex, start and end. It returns true when at least one entry went away. Before startReader, or after release has cleared mCurrentCategoryFile, there is no current book, so it returns false and touches nothing. A null argument also returns false. I do not try to make the reader view repaint. The view probably reads marks through getSelectedMarkPairList when it renders a page, so the change should show on the next render. That still has to be checked against the view code, and it is not something this class can force.

Here is an example. Suppose markPairList holds three MarkText entries, all with chapterIndex 2 and page 3: one with start 10 and end 20, added twice, and one with start 30 and end 40. Today getSelectedMarkPairList(2, 3) returns all three, and no call in the class can reduce that. With the new lines, removeMarkPair(2, 10, 20) returns 2, and getSelectedMarkPairList(2, 3) then returns only the 30 to 40 entry. If instead the caller passes one of the two identical objects to removeMarkPair(MarkText), it gets true, and exactly one copy of 10 to 20 remains.

A second example: after release, a host calling removeMark with any MarkText gets false, because mCurrentCategoryFile is null. Today the same host would have had to write getCategoryFile().getMarkPairList() and would hit a NullPointerException there.

No existing behaviour changes. addMarkPair still appends duplicates. getSelectedMarkPairList still builds a new list in stored order. The copy constructor still gives the copy its own empty list. setMarkPairList still stores the caller's list by reference. That last point matters: the removal methods mutate whatever list was handed in, just as addMarkPair already does. A host that passed a list it also uses elsewhere will see its entries removed. I extend the comment on setMarkPairList to name the removal methods among those that use the list directly. I also update the addMarkPair comment so it says that removing a range drops every copy.

The MarkText class comment says a mark is found again by getSelectedMarkPairList through chapterIndex and page. With removal matching on chapterIndex, start and end, that comment needs to mention the second lookup. Otherwise it reads as if page is the only key. updateMarkPair and clearMarkCoordinate stay as they are; finishing them is a separate question.

Tests should pin down several cases. Range removal removes all duplicates and reports the count. It leaves other ranges in the same chapter alone. It leaves the same range in a different chapter alone. It ignores page. Object removal removes exactly one identical instance and returns false for an equal-looking but distinct object. Chapter removal empties only that chapter. Null entries in the list are skipped without an exception. On the manager, removeMark returns false before startReader and after release, and removes from the current book when one is set.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EpubReaderManager {
@@ -110,6 +111,19 @@
     }
     public CategoryFile getCategoryFile(){
         return mCurrentCategoryFile;
+    }
+
+    /**
+     * 删除当前图书中与指定标记位置相同的已标记文本
+     * @param markText ：要删除的标记，按 chapterIndex、start、end 匹配
+     * @return 是否有标记被删除
+     */
+    public boolean removeMark(MarkText markText){
+        // Works on the current book only; before startReader or after release nothing is removed.
+        if(mCurrentCategoryFile == null || markText == null){
+            return false;
+        }
+        return mCurrentCategoryFile.removeMarkPair(markText.chapterIndex, markText.start, markText.end) > 0;
     }
     public AppDeployIF getManagerDeployListener(){
         return mAppDeployIF;
@@ -389,7 +403,7 @@
 
     /**
      * A marked text range, found again by getSelectedMarkPairList through its chapterIndex and
-     * page.
+     * page, and removed by range through its chapterIndex, start and end.
      */
     public static class MarkText{
         public int start, end;
@@ -408,6 +422,14 @@
             this.start = start;
             this.end = end;
             this.page = page;
+        }
+
+        /**
+         * Whether this mark covers exactly the given range of the given chapter; page is not
+         * compared, so a mark is still matched after the chapter is paginated differently.
+         */
+        public boolean isSameRange(int chapterIndex, int start, int end) {
+            return this.chapterIndex == chapterIndex && this.start == start && this.end == end;
         }
     }
 
@@ -489,8 +511,58 @@
             return markPairList;
         }
         public void addMarkPair(MarkText pair){
-            // Duplicates are not checked, so adding the same range twice stores it twice.
+            // Duplicates are not checked, so adding the same range twice stores it twice; removing
+            // that range with removeMarkPair(chapterIndex, start, end) drops both copies.
             markPairList.add(pair);
+        }
+
+        /**
+         * 删除指定的已标记文本对象
+         * @param pair
+         * @return 是否删除成功
+         */
+        public boolean removeMarkPair(MarkText pair){
+            // Removes this exact object only; another object with the same range stays.
+            return markPairList.remove(pair);
+        }
+
+        /**
+         * 删除指定章节、指定位置范围的已标记文本
+         * @param chapterIndex
+         * @param start
+         * @param end
+         * @return 删除的标记数量
+         */
+        public int removeMarkPair(int chapterIndex, int start, int end){
+            // Every matching mark is removed, duplicates included, whatever page it is on.
+            int removed = 0;
+            Iterator<MarkText> iterator = markPairList.iterator();
+            while (iterator.hasNext()) {
+                MarkText pair = iterator.next();
+                if (pair != null && pair.isSameRange(chapterIndex, start, end)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * 删除指定章节的全部已标记文本
+         * @param chapterIndex
+         * @return 删除的标记数量
+         */
+        public int removeMarkPairs(int chapterIndex){
+            int removed = 0;
+            Iterator<MarkText> iterator = markPairList.iterator();
+            while (iterator.hasNext()) {
+                MarkText pair = iterator.next();
+                if (pair != null && pair.chapterIndex == chapterIndex) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -518,8 +590,8 @@
             }
         }
         public void setMarkPairList(List<MarkText> markPairList) {
-            // Stored by reference and must not be null, since addMarkPair and
-            // getSelectedMarkPairList use it directly.
+            // Stored by reference and must not be null, since addMarkPair, the removeMarkPair
+            // methods and getSelectedMarkPairList use it directly; removals change the given list.
             this.markPairList = markPairList;
         }
 
